The Betflag report tests compare every field with a fixed number and stop there. They never check that the numbers inside a row agree with each other. The check that the current and _old live agent reports agree only compares the first row of each with the same constants. Extra or mismatched rows in either version would go unnoticed.

Wanted: the tests also confirm that each report is consistent with itself and that the two agent report versions match row for row. This keeps the fixture numbers honest when the data folder or a report changes.

Each test in this class builds one report from the stand-in data and compares chosen fields with literal numbers. That catches a report drifting from the fixture. It cannot tell a plausible set of numbers from a contradictory one. If someone edits the data folder and updates the expected constants to whatever the report now prints, nothing stops a row where more calls are handled than received. Nothing stops a queue whose received total does not add up either. I want each test to carry a few cross-checks that follow from what the fields mean, checked against the same fixture.

The weakest spot is the live agent test. Its comment says the current and the _old version must give the same six counters for the division. The loop does not compare the two lists with each other. It takes rows.get(0) from each and compares both with Arrays.asList(4, 1, 1, 1, 1, 0). If one version returned a second row, or a different row count, the test would still pass. I will fetch both lists once and assert they have the same size. Then I compare them index by index, and keep the existing constant check on the first row of each. To avoid writing the six getters three times I add a small private helper, counters, that returns them as a list in the order the test already uses. It mirrors the expression that is there now, so the constant comparison reads the same.

The counters also have a relation of their own. An agent who is logged in is available, queued, paused, on a call or busy. For the fixture row that gives 4 logged and 1 + 1 + 1 + 1 + 0 = 4 across the states, so asserting that getLoggati equals the sum holds today. It would catch a report that counts an agent twice or drops a state. I write it with an explicit int cast on getLoggati. Without that cast, a boxed getter would leave assertEquals torn between the int and Object overloads. With it, both arguments are plain ints whether the getter returns int or Integer.

For the queue totals test the matching relation is that today's received calls are either handled or abandoned. The fixture row has 7 received, 6 handled and 1 abandoned, so 6 + 1 = 7. The in-progress and waiting counts, 2 and 3, are not part of that sum and I leave them out of the relation. The existing list comparison stays as it is and the new assertion comes after it.

The hourly traffic test checks the first bucket at local(8) and the second at local(9), both with separate lines. I turn the first into a loop that asserts every row's interval equals local(8 + i). With the two rows of today's fixture that is exactly the check for local(8) and local(9), so nothing is lost. If the granularity ever produces a third bucket, the existing size check fails before the loop reaches it. The later assertion on local(9) for the second row stays, since it sits next to the agent check for that row.

For the first bucket I add two inequalities. Handled interactions, 4, cannot exceed received ones, 5. The callers split by type, 3 fixed and 0 mobile, cannot exceed the 5 received either. I only apply these to the first row, because the other fields of the second bucket are not pinned by this test, and I do not want to assert something about values I have not confirmed. These need assertTrue, so the static import joins assertEquals at the top.

For the calls per caller type report the natural check is that no type appears twice. The three rows are "Numeri Fissi", "Cellulari" and "Outbound". A stream over getTipologia with distinct().count() gives 3, equal to rows.size(). I cast the size to long so assertEquals resolves to the long overload without boxing. This needs only the standard library and a method reference to the row class that is already imported.

I considered replacing the fixed numbers with the relations alone. That would loosen the tests, and the header comment promises exact numbers from the folder, so every existing literal comparison stays. I also considered asking the reports for a day outside the fixture and expecting empty results. The stand-in probably serves the copied files regardless of the requested moment, so that test might measure the stand-in rather than the report. I leave it out.

An example of what changes: if the _old agent report returned two rows, the first being 4, 1, 1, 1, 1, 0 and the second anything, the present loop passes. The new size comparison fails at once. If a fixture edit made the queue row read 7 received, 5 handled and 1 abandoned, and the constants were updated to match, the present test passes. The new relation fails with 7 against 6.

Edge cases are few. Every new relation holds for the numbers the tests already expect. The loops run over whatever the reports return, so an empty list would fail at the existing size checks or rows.get(0) calls as before. The parity loop relies on both lists being in the same order. Both read the same observations and probably sort the same way, and the current expectations already assume row 0 is the division row in both.

The comment above the agent loop is updated to say that the rows must match one by one, not only the first. The other comments stay true. No report class, fixture file or setting changes, and all of this lives in the test class.

@@ -7,6 +7,7 @@
 package com.obdelia.betflag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -52,18 +53,29 @@
 		return new Timestamp(new DateTime(2026, 12, 16, utcHour, 0).plusHours(Utils.getTimeZoneDiff()).getMillis());
 	}
 
+	/** The six live counters of an agent row: logged, available, queued, paused, on a call and busy. */
+	private static List<Integer> counters(RT_BETFLAG_001_Row row) {
+		return Arrays.asList(row.getLoggati(), row.getDisponibili(), row.getInCoda(), row.getInPausa(), row.getInChiamata(), row.getOccupato());
+	}
+
 	@Test
 	void queueTrafficPerIntervalMergesCallerTypesAndAvailableAgentsIntoTheSameRow() throws Exception {
 		// Hourly granularity yields two buckets, and callers of both types and the available
 		// agents share one row per bucket.
 		List<HT_BETFLAG_001_Row> rows = new HT_BETFLAG_001().getData(token, GranularitySteps.PT1H, DAY);
 		assertEquals(2, rows.size());
+		// Each bucket starts one hour after the one before it, from 08:00 UTC onwards.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(local(8 + i), rows.get(i).getInterval());
+		}
 		HT_BETFLAG_001_Row first = rows.get(0);
-		assertEquals(local(8), first.getInterval());
 		// The order is received, handled, response time, handling time, fixed-line callers, mobile
 		// callers and available agents.
 		assertEquals(Arrays.asList(5, 4, 62, 480, 3, 0, 1), Arrays.asList(first.getInterazioniRicevute(), first.getInterazioniGestite(),
 				first.getTmpRisposta(), first.getTmpGestione(), first.getNumeriFissi(), first.getNumeriCellulare(), first.getAgentiDisponibili()));
+		// Neither the handled calls nor the callers split by type can outnumber the calls received.
+		assertTrue(first.getInterazioniGestite() <= first.getInterazioniRicevute());
+		assertTrue(first.getNumeriFissi() + first.getNumeriCellulare() <= first.getInterazioniRicevute());
 		assertEquals(local(9), rows.get(1).getInterval());
 		assertEquals(2, rows.get(1).getAgentiDisponibili());
 	}
@@ -75,16 +87,26 @@
 		assertEquals(Arrays.asList("Numeri Fissi", 2, 150), Arrays.asList(rows.get(0).getTipologia(), rows.get(0).getTotChiamate(), rows.get(0).getTotOre()));
 		assertEquals(Arrays.asList("Cellulari", 1, 60), Arrays.asList(rows.get(1).getTipologia(), rows.get(1).getTotChiamate(), rows.get(1).getTotOre()));
 		assertEquals(Arrays.asList("Outbound", 1, 45), Arrays.asList(rows.get(2).getTipologia(), rows.get(2).getTotChiamate(), rows.get(2).getTotOre()));
+		// Each caller type is reported once, so no calls are counted twice under the same type.
+		assertEquals((long) rows.size(), rows.stream().map(HT_BETFLAG_003_Row::getTipologia).distinct().count());
 	}
 
 	@Test
 	void liveAgentCountersSkipTheListedUsersInBothVersions() throws Exception {
 		// The current and the _old version must both give the same six counters for the division,
-		// so any change to one has to keep it in step with the other.
-		for (List<RT_BETFLAG_001_Row> rows : Arrays.asList(new RT_BETFLAG_001().getData("div-1", token), new RT_BETFLAG_001_old().getData("div-1", token))) {
+		// so any change to one has to keep it in step with the other: both return as many rows,
+		// and the rows match one by one, not only the first.
+		List<RT_BETFLAG_001_Row> current = new RT_BETFLAG_001().getData("div-1", token);
+		List<RT_BETFLAG_001_Row> old = new RT_BETFLAG_001_old().getData("div-1", token);
+		assertEquals(current.size(), old.size());
+		for (int i = 0; i < current.size(); i++) {
+			assertEquals(counters(current.get(i)), counters(old.get(i)));
+		}
+		for (List<RT_BETFLAG_001_Row> rows : Arrays.asList(current, old)) {
 			RT_BETFLAG_001_Row row = rows.get(0);
-			assertEquals(Arrays.asList(4, 1, 1, 1, 1, 0), Arrays.asList(row.getLoggati(), row.getDisponibili(), row.getInCoda(),
-					row.getInPausa(), row.getInChiamata(), row.getOccupato()));
+			assertEquals(Arrays.asList(4, 1, 1, 1, 1, 0), counters(row));
+			// Every logged-in agent is in exactly one of the five states.
+			assertEquals((int) row.getLoggati(), row.getDisponibili() + row.getInCoda() + row.getInPausa() + row.getInChiamata() + row.getOccupato());
 		}
 	}
 
@@ -96,5 +118,7 @@
 		RT_BETFLAG_002_Row row = rows.get(0);
 		assertEquals(Arrays.asList("Betflag", 7, 6, 1, 2, 3), Arrays.asList(row.getName(), row.getTotRicevute(), row.getTotGestite(),
 				row.getTotAbbandonate(), row.getTotInGestione(), row.getTotInAttesa()));
+		// Every call received today was either handled or abandoned.
+		assertEquals((int) row.getTotRicevute(), row.getTotGestite() + row.getTotAbbandonate());
 	}
 }
